Dragging the floating call window is unreliable. The window starts moving late and never makes up the distance, so it slides out from under the finger. It also freezes when the finger passes back near the press point, and a quick flick may not move it at all. If a second finger touches and the first one lifts, the window jumps. A finished drag also still counts as a click on the window.

The window should stay under the finger for the whole drag, never jump when fingers change, and report a click only for a real tap.

The touch listener moves the window by accumulating steps. Every `ACTION_MOVE` computes `deltaX` and `deltaY` against the previous event, stores the new position in `lastRawX` and `lastRawY`, and adds the step to `layoutParams` only if the gesture currently qualifies as a drag. A step that arrives while it does not qualify is lost for good, because `lastRawX` has already advanced past it. Most of the symptoms come from that combination.

The qualification test makes it worse. `totalDeltaX` and `totalDeltaY` are read at the top of `onTouch`, before the event updates `lastRawX` and `lastRawY`, so on a move they describe where the finger was one event ago. The 5px threshold is therefore always judged one event late. On the first move after a press both totals are 0, so that move can never shift the window, however far the finger has travelled.

Take a press at raw x 100 with `layoutParams.x` at 0 and no vertical movement, followed by moves to 103, 106 and 112. Today the totals seen by those three moves are 0, 3 and 6, so only the last one counts and it adds its own step of 6. The finger has travelled 12px and the window 6px. With a flick that consists of a press at 100 and a single move to 160, the window does not move at all.

The same test also runs again on every move after the drag has begun. If the finger continues from 112 to 103, 101, 120 and 130, the move to 103 subtracts 9 and leaves x at -3. The moves to 101 and 120 see totals of 3 and 1, so both steps are dropped and `dragging` goes back to false. The move to 130 then adds 10. The finger ends 30px from the press point while the window ends at 7.

I want the position to be a function of where the finger is, and not of which events happened to qualify. So I record an anchor: the raw finger position in `downRawX` and `downRawY`, and the window offsets at the same moment in `startX` and `startY`. While dragging, the offset is the start offset plus the distance from the anchor. `lastRawX` and `lastRawY` then have no purpose and can go.

With that rule the first sequence gives 0 at 103, 6 at 106 and 12 at 112. The continuation gives 3, 1, 20 and 30, so the window ends exactly as far from its start as the finger does. The flick to 160 puts x at 60 on its only move. When the threshold is crossed, the window catches up the few pixels it held back, which is what keeps the same part of it under the finger.

The threshold itself stays at 5px on either axis, but it now decides only whether a drag begins. Once `dragging` is true, it stays true until the next press, so passing back over the press point no longer freezes the window. I considered just computing the totals after updating `lastRawX`. That would fix the one-event delay, but the steps below the threshold would still be lost and the freeze near the press point would remain.

`dragging` also has to be reset on `ACTION_DOWN`. At present a press returns whatever the previous gesture left there, so a press after a drag is reported as consumed while a press after a tap is not. Returning false on every press is safe for dragging, because the field starts out false: the very first gesture already gets false on its press, and it has to be draggable for the field ever to become true.

The second finger needs separate care. `rawX` reports the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. Suppose the first finger is last seen at 150, a second finger lands at 400, the first lifts, and the next move arrives at 401. The present code computes a step of 251 and, since 150 is well past the threshold from a press at 100, moves the window by all of it at once.

An anchor alone would not cure that, because the distance from the old anchor would be just as wrong. So `ACTION_POINTER_DOWN` marks the anchor as stale, moves with more than one pointer leave the window alone, and the first move with a single pointer sets a new anchor without moving anything. If the window stood at 50 by then, it stays at 50 when the remaining finger is at 401, and it goes to 60 when that finger reaches 411.

I could compute the position of the remaining finger when the other one lifts, but the indexed form of `getRawX` exists only from API 29, and this code still branches for versions below 26. Waiting for the next move costs at most one small step and works on every version. It also covers the case where the second finger lifts first: the first finger may have wandered while the window was held, and the fresh anchor absorbs that distance. The drag carries on afterwards, much as it does today, only without the jump.

`ACTION_UP` calls `v.performClick()` unconditionally, so every drag ends with a click on the window's root view. Whatever listens for it, accessibility services included, is told of a tap that did not happen. With `dragging` now reliable for the whole gesture, the click can depend on it: a press that stays under the threshold still clicks, and one that moved the window does not. The click listeners on the close button and on the stop layout are registered on those views and are not involved.

Two visible differences follow. The listener returns false for every press, and it keeps returning true while a second finger interrupts a drag, where today a move with two pointers turns it back to false. I think both are right, since the gesture is still the same drag. Nothing limits the offsets at the screen edges, before or after. The arithmetic goes into two private helpers, one to set the anchor and one to move the window, because both the press and the return to one finger need the anchoring.

A test should feed `MotionEvent` sequences to the shown view and check the resulting layout offsets. The cases worth pinning down are the slow start ending at 12, the path that returns through 101 and ends at 30, the single-move flick, and the handover between fingers that must not move the window. It should also check that a click arrives after a movement of 4px and none after a drag, and that a tap directly after a drag clicks again, which covers the reset on press.

@@ -2,7 +2,8 @@
  * Shows a draggable floating window over other apps, whose two buttons send a stop action to
  * TtsService. show and hide add or remove the single inflated view through a WindowManager that is
  * fetched lazily. The added flag keeps those two calls balanced. touchListener moves the window by
- * changing layoutParams and pushing them with updateViewLayout.
+ * changing layoutParams and pushing them with updateViewLayout. A drag is measured from an anchor
+ * and not from the previous event, so the window keeps its place under the finger.
  */
 package app.overlay
 
@@ -42,60 +43,57 @@
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
     }
+    /**
+     * The anchor of a drag: the raw finger position it is measured from, and the window offsets at
+     * that same moment.
+     */
     private var downRawX = 0
     private var downRawY = 0
-    private var lastRawX = 0
-    private var lastRawY = 0
+    private var startX = 0
+    private var startY = 0
+    /**
+     * Set when a second finger lands. The next move with a single finger then takes a new anchor,
+     * because that finger may not be the one the old anchor was taken from.
+     */
+    private var anchorStale = false
+    /**
+     * Stays true from the move that starts a drag until the next press.
+     */
     private var dragging = false
 
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // These are read before this event updates lastRawX and lastRawY. On a move, they
-            // therefore give the distance from the press point to the previous event's position.
-            val totalDeltaX: Int = lastRawX - downRawX
-            val totalDeltaY: Int = lastRawY - downRawY
+            val rawX = event.rawX.toInt()
+            val rawY = event.rawY.toInt()
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawX = event.rawX.toInt()
-                    lastRawY = event.rawY.toInt()
-                    downRawX = lastRawX
-                    downRawY = lastRawY
-
-                    // dragging is not reset on a press, so the value returned is whatever the
-                    // previous gesture left.
-                    return dragging
+                    // Every gesture starts as a possible tap, whatever the previous one was.
+                    dragging = false
+                    anchorDrag(rawX, rawY)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.rawX.toInt() - lastRawX
-                    val deltaY = event.rawY.toInt() - lastRawY
-                    lastRawX = event.rawX.toInt()
-                    lastRawY = event.rawY.toInt()
-
-                    // Movement of less than 5px from the press point is not a drag
-                    if (abs(totalDeltaX) < 5 && abs(totalDeltaY) < 5) {
-                        dragging = false
-                    } else {
-                        if (event.pointerCount == 1) {
-                            // The window moves by the step since the last event: going from raw x
-                            // 100 to 112 adds 12 to layoutParams.x.
-                            layoutParams.x += deltaX
-                            layoutParams.y += deltaY
-                            dragging = true
-                            getWindowManager()?.updateViewLayout(view, layoutParams)
+                    // The window stays where it is while more than one finger is down.
+                    if (event.pointerCount == 1) {
+                        if (anchorStale) {
+                            anchorDrag(rawX, rawY)
                         } else {
-                            // A second finger ends the drag without moving the window.
-                            if (dragging) {
-                                dragging = false
-                            }
+                            dragTo(rawX, rawY)
                         }
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    anchorStale = true
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    v.performClick()
+                    // Letting go after a drag is not a tap.
+                    if (!dragging) {
+                        v.performClick()
+                    }
                 }
             }
 
@@ -121,6 +119,38 @@
         }
 
         return windowManager
+    }
+
+    /**
+     * Takes the given raw finger position and the current window offsets as the anchor that dragTo
+     * measures from. The window itself does not move.
+     */
+    private fun anchorDrag(rawX: Int, rawY: Int) {
+        downRawX = rawX
+        downRawY = rawY
+        startX = layoutParams.x
+        startY = layoutParams.y
+        anchorStale = false
+    }
+
+    /**
+     * Places the window as far from its start offsets as the finger is from the anchor: with the
+     * anchor at raw x 100, a finger at 112 gives startX + 12.
+     */
+    private fun dragTo(rawX: Int, rawY: Int) {
+        val totalDeltaX = rawX - downRawX
+        val totalDeltaY = rawY - downRawY
+
+        // Movement of less than 5px from the anchor does not start a drag. Once a drag has started,
+        // the finger may come back this close without interrupting it.
+        if (!dragging && abs(totalDeltaX) < 5 && abs(totalDeltaY) < 5) {
+            return
+        }
+
+        dragging = true
+        layoutParams.x = startX + totalDeltaX
+        layoutParams.y = startY + totalDeltaY
+        getWindowManager()?.updateViewLayout(view, layoutParams)
     }
 
     fun stopTts() {
